The member case for blood pressure only ever feeds the camera one pulse, 72 beats a minute, and after each measurement it compares just the first saved record with the number on screen. A saved history whose earlier records were overwritten would pass, and so would a result screen that shows zero and saves zero. Please cover a slow and a quick pulse as well, check every saved pressure against the one shown for it, latest first, and require a real reading above zero. The three measurements at 72 must stay covered.

The member case runs three rounds. Each round opens BloodPressureActivity, checks that no VipPayDialog is up, feeds the wrapper until another activity is started, opens BloodPressureResultActivity with that intent and parses the number in tv_num. It then waits for the saved list to have as many records as there have been rounds, and compares the record at position 0 with the number shown. That is a sound path from camera to saved record, but it pins down less than the name of the test promises.

The first gap is the history. Suppose the three rounds show 118, 121 and 119. In the third round the present lines wait for three records and ask only that the first is 119. A list of 119, 119, 119 passes, although the two earlier pressures are lost. Each earlier round did look at its own record while it was the newest, but nothing looks at it again once another has been saved. With the new lines the third round expects 119, then 121, then 118, so that list fails at the second position.

The second gap is the number itself. Integer.parseInt already rejects a text that is not a whole number, but a 0 goes straight through. If the result screen shows 0 and the saved record also holds 0, the present comparison is satisfied, since the two agree. A measured systolic pressure cannot be zero, so I ask for a value above it. I deliberately stop there: a tighter range such as 90 to 180 would be a guess about how the app derives its figure, and I don't want the test to invent a rule the screen never promised.

The third gap is the pulse. All three rounds pass 60 / 72.0 to PPGWrapperTest.feed, about 0.833, which is probably the length of one beat in seconds. So a wrapper that copes with an ordinary pulse only would go unnoticed. I choose 60 and 96 beats a minute, which give 1.0 and 0.625. Both are common resting values on either side of 72, so a member can reasonably expect them to work, and they stay away from extremes where a refusal might be legitimate. That the feed produces a usable signal at these two lengths is likely, given that it takes the length as an argument, but it has to be confirmed by running the class.

For the shape, I could write the second case as a copy of the first with other numbers, but the loop body is long and the copies would drift apart. The body falls naturally into two halves: one measurement, which takes a pulse and gives back the pressure shown, and the check of what has been saved, which takes the pressures shown so far. With measure and assertSaved as private helpers, both cases become short loops that differ only in their pulses. Changing the existing three rounds to 60, 72 and 96 would be shorter still, but then a failure on an unusual pulse would be mixed up with a failure of three measurements a day, so I keep the existing case at 72 and give the other pulses their own.

The arithmetic deserves a moment. The helper takes the pulse as an int, so the division has to be 60.0 / pulse; a plain 60 / pulse would give 0 for 72. For 72 the result is exactly the value the present expression gives, so the existing rounds feed the same length as before.

The saved check keeps the present way of waiting: the supplier answers an empty list until the number of records matches the number of pressures shown. The loop must then run over the pressures shown and not over the saved list. If the wait ever came back empty, a loop over the saved list would compare nothing and pass, whereas a loop over the pressures shown fails on the first lookup, as get(0) does today. The list of shown pressures grows in order of measuring while the saved one has the latest first, as the present comparison at position 0 already assumes, so the index is reversed.

Both cases need a member with no earlier records, because the count starts at one. The method run after each test calls Screens.newProcess(), and its comment says that later tests start on another phone, so the second case should begin with an empty history just as the first does. If it did not, the count would never match and the case would fail loudly.

What remains is small. The new assertion and the growing list need imports for assertTrue and ArrayList, and the class comment should say that the earlier pressures are kept and that slow and quick pulses are covered. The check that no offer is shown moves into the measuring helper unchanged, so it still runs on every measurement, now in both member cases. Messages that name the pulse or the position make a failure readable without a debugger.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import com.melvafen.health.bean.BPListBean;
 import com.melvafen.health.ui.home.heartrate.base.PPGWrapperTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ellazo.ApiClient;
@@ -35,7 +37,8 @@
 
 /**
  * Blood pressure with the camera: a member measures three times a day (past the free measurements),
- * each pressure shown and saved; without membership or free measurements the VIP offer stands before the camera,
+ * each pressure shown and saved beside the earlier ones, at a slow or a quick pulse too;
+ * without membership or free measurements the VIP offer stands before the camera,
  * and its 立即开通 makes the monthly renewal's sign order.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,24 +50,49 @@
         Screens.newProcess();
     }
 
+    /** One measurement, from the camera to its result, at a pulse in beats a minute: the systolic pressure shown. */
+    private static int measure(int pulse) {
+        BloodPressureActivity screen = Robolectric.buildActivity(BloodPressureActivity.class).setup().get();
+        assertNull(shownDialog(VipPayDialog.class));
+        PPGWrapperTest.feed(screen.ppgWrapper, () -> shadowOf(screen).peekNextStartedActivity() != null, 60.0 / pulse);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        BloodPressureResultActivity result = Robolectric.buildActivity(BloodPressureResultActivity.class, next).setup().get();
+        int shown = Integer.parseInt(((TextView) result.findViewById(R.id.tv_num)).getText().toString());
+        assertTrue("pressure " + shown + " at pulse " + pulse, shown > 0);
+        return shown;
+    }
+
+    /** The saved pressures are exactly those shown so far; they are saved latest first, shown in order of measuring. */
+    private static void assertSaved(List<Integer> shown) {
+        List<BPListBean> saved = saved(() -> {
+            List<BPListBean> all = ApiClient.INSTANCE.getService().queryRecentBloodPressures(JsonBodies.toJsonBody(null)).blockingGet();
+            return all.size() == shown.size() ? all : List.of();
+        });
+        for (int i = 0; i < shown.size(); i++) {
+            int expected = shown.get(shown.size() - 1 - i);
+            assertEquals("saved record " + i, expected, saved.get(i).getSystolicPressure());
+        }
+    }
+
 
     @Test
     public void aMemberMeasuresThreeTimesADayEachShownAndSaved() {
         member();
+        List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            BloodPressureActivity screen = Robolectric.buildActivity(BloodPressureActivity.class).setup().get();
-            assertNull(shownDialog(VipPayDialog.class));
-            PPGWrapperTest.feed(screen.ppgWrapper, () -> shadowOf(screen).peekNextStartedActivity() != null, 60 / 72.0);
+            shown.add(measure(72));
+            assertSaved(shown);
+        }
+    }
 
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            BloodPressureResultActivity result = Robolectric.buildActivity(BloodPressureResultActivity.class, next).setup().get();
-            int shown = Integer.parseInt(((TextView) result.findViewById(R.id.tv_num)).getText().toString());
-            int count = i + 1;
-            List<BPListBean> saved = saved(() -> {
-                List<BPListBean> all = ApiClient.INSTANCE.getService().queryRecentBloodPressures(JsonBodies.toJsonBody(null)).blockingGet();
-                return all.size() == count ? all : List.of();
-            });
-            assertEquals(shown, saved.get(0).getSystolicPressure());
+    @Test
+    public void aSlowAndAQuickPulseAreShownAndSavedToo() {
+        member();
+        List<Integer> shown = new ArrayList<>();
+        for (int pulse : new int[] {60, 96}) {
+            shown.add(measure(pulse));
+            assertSaved(shown);
         }
     }
 
